findPosition() keeps returning a stale answer when the search key changes. The result is cached until the cursor reports a change. But the key comes from searchKey(), which subclasses may override, and a date-based indexer probably returns a key that moves over time. Once a position has been computed, later calls return it even when the current key would land on a different row, or before or after the list. The cached position should only be reused while both the cursor and the key are unchanged. A cursor change must still force a fresh search.

Today findPosition() keeps one integer, cachedPosition, with -3 as the marker for "not cached". The only thing that resets it to -3 is the DataSetObserver callbacks, onChanged() and onInvalidated(). Inside findPosition the key is fetched with searchKey() only after the method has decided the cache is empty. So once a value is cached, searchKey() is not even called, and whatever key the subclass would now return is ignored.

This only matters because searchKey() is a protected, overridable hook whose default returns the constructor's defaultPos. The date indexer in this program overrides it. The range indexer does not. An override only makes sense if the key can differ from a fixed value given up front, so the overriding subclass probably computes the key on each call, for example from the current date. The cache key here is in effect "the cursor's contents". The result really depends on the cursor's contents and the key together.

Here is an example with rows whose keys are 10, 20 and 30. With key 15, the search starts with min 0, max 3, mid 1. Row 20 compares greater, so max becomes 1 and mid 0. Row 10 compares lower, so min becomes 1, mid becomes 1, and the loop ends. Position 1 is not at an edge, so findPosition returns 1 and caches it. Suppose the override now yields 35. A fresh search would step past row 20 and then row 30, hit min >= count and set mid to 3. The edge check turns that into -1, after the end. With the present lines, the second call never searches and returns 1 again. Under the new lines it returns -1.

The fix I want is to remember the key a cached position was computed for, next to the position itself. A new field cachedKey sits beside cachedPosition. findPosition now calls searchKey() first, on every call, and recomputes unless the cached position exists and was computed for an equal key. After a search, it stores the key together with the position. onChanged() and onInvalidated() clear cachedKey as well as setting -3, so no old key lingers after the data changes.

For the equality test I use the subclass's own compare() and check for 0 rather than equals(). compare is the ordering the search already trusts. A key that compares equal gives the same binary-search result by construction, so reuse is exactly as safe as the ordering. equals() could disagree with compare for some key types and cause needless recomputes or, worse, wrong reuse. A small private helper, isCachedFor(key), holds the test. It returns false while cachedPosition is -3. If either key is null, it treats the two keys as the same only when both are null, so compare is never handed a null it might not expect. A non-null key still reaches compare exactly as it does today inside the search.

I considered simply dropping the cache and searching every time. The searches are cheap, but that changes the cost of each call for every caller, and the cursor-change cache works fine for a constant key. Another option is a public invalidate method that subclasses call when their key changes. That pushes the burden onto each subclass, which would have to know when its own key moves, so existing subclasses would stay buggy until touched. Checking the key inside findPosition fixes every subclass at once and keeps the caching benefit when the key is stable.

For edge cases: when searchKey() is not overridden, it returns the same defaultPos on every call. compare gives 0 and the cached position is reused exactly as before, so constant-key indexers behave the same. The -3 marker keeps its meaning, and -1 and -2 are still cacheable answers, because the test looks at the marker, not the sign. One limit remains. If a subclass returns the same mutable object each time and mutates it in place, the cached key is that same object and compares equal to itself, so a change goes unnoticed. Avoiding that would mean copying keys, which this generic class cannot do. Subclasses probably return fresh values, and I note the expectation in the searchKey() documentation.

Callers that take the result of findPosition() directly and use it for selection keep working unchanged. They only see a different number when the key has moved since the last search, which is the point of the fix. The documentation of findPosition() and searchKey() needs to say that the key is queried on each call and a cached result is reused only for an equal key. The comment above the cache check currently says the result is reused until the cursor reports a change, which becomes false, so it gets rewritten.

A test should use a subclass whose searchKey() returns a settable value over a fake cursor with rows 10, 20 and 30. It should assert 1 for key 15, then -1 after switching to 35, and -2 after switching to 5. It should also check that asking twice with the same key does not move the cursor a second time, and that onChanged() still forces a search with an unchanged key.

@@ -16,6 +16,8 @@
     private T defaultPos;
     /** The cached position of the found item, or -3 if not cached. */
     private int cachedPosition;
+    /** The key that the cached position was computed for, or null if not cached. */
+    private T cachedKey;
 
     /**
      * Instantiates a new binary search indexer.
@@ -28,6 +30,7 @@
         this.defaultPos = defaultPos;
         // -3 means no cached result; -1 and -2 are valid answers and cannot serve as that marker.
         this.cachedPosition = -3;
+        this.cachedKey = null;
         if (c != null) {
             c.registerDataSetObserver(this);
         }
@@ -52,7 +55,10 @@
     protected abstract int compare(T a, T b);
 
     /**
-     * Gets the key to be searched by the indexer.
+     * Gets the key to be searched by the indexer. It is queried on every call
+     * to findPosition, so subclasses may return a different key over time; a
+     * cached position is only reused while the key compares equal to the one
+     * it was computed for. Return a new value rather than mutating a shared one.
      *
      * @return the key to search for
      */
@@ -65,14 +71,16 @@
      *
      * @return the position of the found cursor item, or one of the following: -1
      * if this item is after the last item, -2 if this item is before
-     * the first item.
+     * the first item. The result is cached and reused until either the cursor
+     * reports a change or the search key no longer compares equal to the key
+     * the result was computed for.
      */
     public final int findPosition() {
+        final T key = searchKey();
         int position = this.cachedPosition;
-        // The result is computed once and reused until the cursor reports a change.
-        if (position == -3) {
+        // The result is reused only while the cursor is unchanged and the search key is the same.
+        if (!isCachedFor(key)) {
             final Cursor c = this.c;
-            final T key = searchKey();
             final int start = c.getPosition();
             final int count = c.getCount();
 
@@ -119,10 +127,29 @@
                 }
             }
             this.cachedPosition = position;
+            this.cachedKey = key;
             // The search moves the shared cursor, so its original position is restored.
             c.moveToPosition(start); // restore cursor position after searching
         }
         return position;
+    }
+
+    /**
+     * Checks whether the cached position was computed for the given key.
+     *
+     * @param key the key about to be searched for
+     * @return true if the cached position can be returned for this key
+     */
+    private boolean isCachedFor(T key) {
+        if (this.cachedPosition == -3) {
+            return false;
+        }
+        final T cached = this.cachedKey;
+        if (cached == null || key == null) {
+            // null keys are never passed to compare, so only two nulls count as the same key
+            return cached == null && key == null;
+        }
+        return compare(cached, key) == 0;
     }
 
     @Override
@@ -130,12 +157,14 @@
         super.onChanged();
         // Any data change drops the cached position so the next call searches again.
         this.cachedPosition = -3;
+        this.cachedKey = null;
     }
 
     @Override
     public void onInvalidated() {
         super.onInvalidated();
         this.cachedPosition = -3;
+        this.cachedKey = null;
     }
 
 }
